The spin effect keeps its timing, angles, pivots and item choice in three separate places: a run of keyframe calls in the constructor, a switch for the turning point and a switch for the angle, plus an inline rule in onDraw that maps keyframes to items. Tuning one swing means touching all of them in step. Worse, when fewer than three items are passed, the later keyframes draw nothing, so part of the clip goes blank. Describe each swing in one place, and keep the spin going with the last available item when the list is short.

Right now the filter describes six swings, two per item, but that description is scattered. The constructor registers six keyframes with boundaries built from a local `segment` of one sixth and alternates `easing0` and `easing1` by hand. `pivotFor` is a six-case switch where even ids return (0, 2) and odd ids return (0, -3). `rotationAt` is another six-case switch with expressions such as `-15 * (1 - t)` and `-10 * t`. `onDraw` picks the item with `keyframe.id < 2 ? 0 : keyframe.id < 4 ? 1 : 2`. These four places are linked only by keyframe id, so changing one swing means editing four places and keeping them consistent by eye.

The second issue is behavioural. After choosing `idx`, `onDraw` returns early when `idx >= videos.size()`. The comment gives the case itself: at progress 0.8 with two items, the keyframe is id 4, because 0.8 lies between 2/3 and 11/12. That keyframe wants item 2, which does not exist, so nothing is bound or drawn. For a two-item list the whole final third of the animation, from 2/3 to 1, is empty. For a single item, everything from 1/4 onward is empty. The guard at the top of `onDraw` already accepts one or more items, so a short list counts as valid input, and rendering blank frames for valid input is the gap to close.

I plan to gather each swing into one row of a small static table. A private nested `Step` holds the progress span, the item index, whether it uses the first easing, the start and end angles in degrees, and the y of its turning point. A `STEPS` array is indexed by keyframe id. Each of the four consumers then reads from that one row. The constructor loops over `STEPS` and registers keyframe `i` with the step's start, end and easing. `pivotFor` returns (0, step.pivotY). `rotationAt` interpolates from `fromAngle` to `toAngle`. `onDraw` takes the step's item.

I considered keeping the switches and only extracting the item rule. That would leave the angle and pivot for one swing in different methods, which is the awkwardness I am trying to remove. I also considered deriving pivot and item from id parity and `id / 2`. That would be shorter, but it hard-codes today's pattern into arithmetic and hides it just as much as the switches do. A table states each number once, next to its siblings.

The boundaries must stay bit-identical, because they decide which keyframe a given progress falls in. I keep the same float expressions and only swap the local for a static constant `SEGMENT = 1.0f / 6.0f`. The table spans are therefore `SEGMENT * 0`, `SEGMENT * 1`, `SEGMENT * 1.5f`, `7.0f / 12.0f`, `SEGMENT * 4.0f`, `SEGMENT * 5.5f` and `SEGMENT * 6.0f`, computed exactly as before. `SEGMENT` is a compile-time constant declared before `STEPS`, so static initialisation order is not a concern. The easings alternate as before: even rows take `easing0` and odd rows take `easing1`.

For the angles, I checked each old expression against start + (end − start) · t. Id 0, `-15 * (1 - t)`, becomes -15 + 15t, running from -15 to 0. Id 1, `5 * t`, runs from 0 to 5. Id 2, `15 * (1 - t)`, runs from 15 to 0. Id 3, `-10 * t`, runs from 0 to -10. Ids 4 and 5 repeat ids 0 and 1. The documented example still holds: id 3 at t = 0.5 gives 0 + (-10 − 0) · 0.5 = -5. Id 0 at t = 0.25 gave -15 · 0.75 = -11.25 and now gives -15 + 15 · 0.25 = -11.25. Float rounding may differ in the last bit for some t, which is invisible in a rotation. `rotationAt` still calls `keyframe.getValue(progress)` first, as it does today, so the easing is evaluated the same way.

Unknown ids need care. The current switches return (0, 2) and 0 degrees for any id outside 0 to 5. The ternary sends negative ids to item 0 and ids of 4 or more to item 2. Only ids 0 to 5 are ever registered, so this path is probably unreachable, but I keep it intact anyway. A `stepFor` helper returns null outside the table. `pivotFor` then falls back to (0, 2) and `rotationAt` to 0. A separate `itemFor` clamps the id into the table before reading the item, so a negative id still gives item 0 and a large one item 2, the last row's item.

For the short-list case, I replace the early return with a clamp: when `idx >= videos.size()`, use `videos.size() - 1`. The size guard at the top of `onDraw` ensures this is never -1. At progress 0.8 with two items, today the frame returns blank. With the clamp, idx becomes 1, so the second item is drawn at keyframe 4's angle, turning about (0, 2) with an angle from -15 to 0. With one item, every keyframe draws that item, and the spin plays through all six swings on it. With three or more items nothing changes, because the clamp never fires and any extra items stay unused as before. I update the comment that currently promises "the frame draws nothing" so it describes the fallback.

The rest of `onDraw` stays as it is. That covers the matrix rebuild from `modelMatrix` and `viewMatrix`, the scale by the `pivot` field, the translate, rotate and translate back around `pivotShift`, and the GL calls. The clamp only changes which texture is bound and whether the frame is drawn at all. The orthographic and camera setup in `onInitProgram` is not involved.

The constructor signature does not change. PulseSegment3 builds the filter with two interpolators and an int, and that call compiles and behaves as before. The `ratio` still feeds `AspectRatioUtils.aspectRatioValue` into `pivot`. Nothing about `Keyframe` or `KeyframeMap` is assumed beyond what the file already uses: `addKeyframe(id, start, end, easing)`, `findKeyframe`, `id` and `getValue`.

The header comment at the top of the file currently says the effect "picks that keyframe's item" and that each keyframe moves between fixed angles. After the change it should also say that every swing's span, item, easing, angles and turning point come from one table, and that a short list reuses its last item. The javadocs on `pivotFor` and `rotationAt` are adjusted to point at the table fields. Their concrete values, even ids about (0, 2), odd about (0, -3), and the per-id angle ranges, stay listed because they remain true.

A test should pin down several things. First, the six keyframes keep their exact boundaries, and progress values such as 0.1, 0.2, 0.3, 0.62, 0.8 and 0.95 resolve to ids 0 through 5. Second, `rotationAt` returns the same angles as the old switches at t of 0, 0.5 and 1 for each id, including -5 for id 3 at one half. Third, pivots alternate between (0, 2) and (0, -3). Fourth, with two items, progress 0.8 selects item index 1 instead of returning, and with one item, progress 0.5 selects index 0. Last, with three items the chosen indices are unchanged from today.

@@ -1,10 +1,12 @@
 /*
  * Draws one of three items as a quad that swings about a pivot as progress runs over six
- * keyframes, two per item. For each frame it finds the keyframe, picks that keyframe's item, and
- * composes a matrix from the orthographic and camera matrices set in onInitProgram. It then scales
- * by the pivot field and rotates about a point chosen by keyframe parity. Rotation angles come
- * from each keyframe's eased value, so every keyframe moves between a fixed start angle and a
- * fixed end angle.
+ * keyframes, two per item. Every swing is one row of the STEPS table: its progress span, its item,
+ * which easing it uses, its start and end angle and the point it turns about. For each frame it
+ * finds the keyframe, picks that keyframe's item, and composes a matrix from the orthographic and
+ * camera matrices set in onInitProgram. It then scales by the pivot field and rotates about the
+ * step's turning point. Rotation angles come from each keyframe's eased value, so every keyframe
+ * moves between a fixed start angle and a fixed end angle. When fewer items are passed than a
+ * keyframe needs, the last item in the list is drawn in its place.
  */
 package com.ralrilor.app.common.ve.filter;
 
@@ -33,68 +35,103 @@
      */
     private PointF pivot;
 
+    /**
+     * One swing of the spin: the progress span it covers, the item it shows, whether it eases
+     * with the first or the second easing, its rotation in degrees for Matrix.rotateM at the start
+     * and end of the span, and the y of the point it turns about.
+     */
+    private static final class Step {
+        final float start;
+        final float end;
+        final int item;
+        final boolean firstEasing;
+        final float fromAngle;
+        final float toAngle;
+        final float pivotY;
+
+        Step(float start, float end, int item, boolean firstEasing, float fromAngle, float toAngle,
+             float pivotY) {
+            this.start = start;
+            this.end = end;
+            this.item = item;
+            this.firstEasing = firstEasing;
+            this.fromAngle = fromAngle;
+            this.toAngle = toAngle;
+            this.pivotY = pivotY;
+        }
+    }
+
+    private static final float SEGMENT = 1.0f / 6.0f;
+
+    /**
+     * Indexed by keyframe id. Progress boundaries work out to 0, 1/6, 1/4, 7/12, 2/3, 11/12 and 1;
+     * each item takes two steps, the first turning about (0, 2) and the second about (0, -3), and
+     * easing0 and easing1 alternate between them.
+     */
+    private static final Step[] STEPS = {
+            new Step(SEGMENT * 0, SEGMENT * 1, 0, true, -15, 0, 2.0f),
+            new Step(SEGMENT * 1, SEGMENT * 1.5f, 0, false, 0, 5, -3.0f),
+            new Step(SEGMENT * 1.5f, 7.0f / 12.0f, 1, true, 15, 0, 2.0f),
+            new Step(7.0f / 12.0f, SEGMENT * 4.0f, 1, false, 0, -10, -3.0f),
+            new Step(SEGMENT * 4.0f, SEGMENT * 5.5f, 2, true, -15, 0, 2.0f),
+            new Step(SEGMENT * 5.5f, SEGMENT * 6.0f, 2, false, 0, 5, -3.0f),
+    };
+
     public SpinFilter(Easing easing0, Easing easing1, int ratio) {
         super("simpleMatrix.vsh", "simple.fsh");
         this.keyframes = new KeyframeMap();
         this.pivot = new PointF(1.0f, AspectRatioUtils.aspectRatioValue(ratio));
         vertexBuffer = toFloatBuffer(vertexCoords);
         texCoordBuffer = toFloatBuffer(texCoords);
-        // Progress boundaries work out to 0, 1/6, 1/4, 7/12, 2/3, 11/12 and 1, and easing0 and
-        // easing1 alternate between the keyframes.
-        final float segment = 1.0f / 6.0f;
-        this.keyframes.addKeyframe(0, segment * 0, segment * 1, easing0);
-        this.keyframes.addKeyframe(1, segment * 1, segment * 1.5f, easing1);
-        this.keyframes.addKeyframe(2, segment * 1.5f, 7.0f / 12.0f, easing0);
-        this.keyframes.addKeyframe(3, 7.0f / 12.0f, segment * 4.0f, easing1);
-        this.keyframes.addKeyframe(4, segment * 4.0f, segment * 5.5f, easing0);
-        this.keyframes.addKeyframe(5, segment * 5.5f, segment * 6.0f, easing1);
+        // Each step in STEPS becomes the keyframe with its index as id, eased by easing0 or
+        // easing1 as the step says, so the two easings still alternate.
+        for (int i = 0; i < STEPS.length; i++) {
+            Step step = STEPS[i];
+            this.keyframes.addKeyframe(i, step.start, step.end, step.firstEasing ? easing0 : easing1);
+        }
     }
     /**
-     * Even ids rotate about (0, 2) and odd ids about (0, -3); unknown ids fall back to (0, 2).
+     * The step for a keyframe, or null when its id lies outside STEPS.
+     */
+    private static Step stepFor(Keyframe keyframe) {
+        if (keyframe.id < 0 || keyframe.id >= STEPS.length) {
+            return null;
+        }
+        return STEPS[keyframe.id];
+    }
+    /**
+     * Item index for a keyframe; ids outside STEPS clamp to the nearest step.
+     */
+    private static int itemFor(Keyframe keyframe) {
+        int id = Math.max(0, Math.min(keyframe.id, STEPS.length - 1));
+        return STEPS[id].item;
+    }
+    /**
+     * Each step turns about (0, pivotY), so even ids rotate about (0, 2) and odd ids about
+     * (0, -3); unknown ids fall back to (0, 2).
      */
     private PointF pivotFor(Keyframe keyframe) {
-        switch (keyframe.id) {
-            case 0:
-                return new PointF(0, 2.0f);
-            case 1:
-                return new PointF(0, -3.0f);
-            case 2:
-                return new PointF(0, 2.0f);
-            case 3:
-                return new PointF(0, -3.0f);
-            case 4:
-                return new PointF(0, 2.0f);
-            case 5:
-                return new PointF(0, -3.0f);
-            default:
-                return new PointF(0, 2);
+        Step step = stepFor(keyframe);
+        if (step == null) {
+            return new PointF(0, 2);
         }
+        return new PointF(0, step.pivotY);
     }
     private Keyframe segmentAt(float progress) {
         return this.keyframes.findKeyframe(progress);
     }
     /**
-     * Angles are in degrees for Matrix.rotateM: id 0 goes -15 to 0, id 1 0 to 5, id 2 15 to 0, id
-     * 3 0 to -10, id 4 -15 to 0 and id 5 0 to 5; for example, id 3 at t = 0.5 gives -5.
+     * Angles are in degrees for Matrix.rotateM and run from the step's fromAngle to its toAngle as
+     * the eased value goes from 0 to 1: id 0 goes -15 to 0, id 1 0 to 5, id 2 15 to 0, id 3 0 to
+     * -10, id 4 -15 to 0 and id 5 0 to 5; for example, id 3 at t = 0.5 gives -5. Unknown ids give 0.
      */
     private float rotationAt(float progress, Keyframe keyframe) {
         float t = keyframe.getValue(progress);
-        switch (keyframe.id) {
-            case 0:
-                return -15 * (1 - t);
-            case 1:
-                return 5 * t;
-            case 2:
-                return 15 * (1 - t);
-            case 3:
-                return -10 * t;
-            case 4:
-                return -15 * (1 - t);
-            case 5:
-                return 5 * t;
-            default:
-                return 0;
+        Step step = stepFor(keyframe);
+        if (step == null) {
+            return 0;
         }
+        return step.fromAngle + (step.toAngle - step.fromAngle) * t;
     }
     @Override
     public void onDraw(List<SegmentItem> videos, float... params) {
@@ -103,12 +140,13 @@
         }
         final float progress = params[0];
         final Keyframe keyframe = segmentAt(progress);
-        // keyframes 0-1 use the first item, 2-3 the second, the rest the third
-        int idx = keyframe.id < 2 ? 0 : keyframe.id < 4 ? 1 : 2;
+        // Each step names its item: keyframes 0-1 use the first item, 2-3 the second, the rest
+        // the third.
+        int idx = itemFor(keyframe);
         // If the list has fewer items than the keyframe needs, for example progress 0.8 with two
-        // items, the frame draws nothing.
+        // items, the last item in the list stands in so the spin keeps drawing.
         if (idx >= videos.size()) {
-            return;
+            idx = videos.size() - 1;
         }
         SegmentItem video = videos.get(idx);
         final int texture = video.source.getTextureId();
